The tests for logging a physical activity and for its history do not meet anywhere. The logging test stops once the backend holds the event, and the history test reads only events that it placed there itself, so a mismatch between what the form saves and what the history can show would go unnoticed. Nor does any test cover a patient who taps one kind and then another before submitting. Please cover both: a just logged activity appears in the history with its kind and steps, and a changed choice logs only the last kind. Keep every existing check.

The logging test walks from the home screen's activity card to the log screen, taps the first kind, submits it, types 4200 and sends it. It then checks the backend event and that the log screen finishes with RESULT_OK. The history test puts a walking event with 4200 steps and a running event with 30 minutes straight into backend.events, and checks the texts on the history screen. Each half is sound alone, but nothing ties the form's output to the history's input.

The gap matters because the two tests agree on an event shape only through literals. The history test decides for itself that an event has the type exercise:walking and a steps field. If the form saved something else that the history needs differently, for example an unusable time, both tests could still pass while a patient saw an empty or wrong history. Only a test that logs through the form and then reads the history screen closes that hole.

The second gap is in the choice of kind. The present code taps only getChildAt(0), so the submitted kind is always the first one tapped. A form that remembered the first tap and ignored a later one would pass. Tapping a second radio button before submitting is ordinary behaviour on such a form, so it deserves a case of its own, with the expectation that exactly one exercise event exists and that it carries the last kind.

Both new cases need the same steps as the existing tests: open the log screen, choose and submit, open the history. Copying them would give five versions of the card tap and three of the form sequence, each with the same settle values. I prefer to turn the existing steps into private functions of the test class, openLog, logKind and openHistory, and let all the tests use them. AppDriver is the other candidate for these steps, but they concern only this screen's ids and activities, so they belong here.

openLog takes the home activity instead of launching the app itself. The round-trip case needs this, because the log screen finishes after saving and the history is reached from a log screen's menu. The test therefore taps the card on the same home activity a second time. Launching the app again inside one test would be the alternative, but it would hide whether home still works after a log, and it would depend on how AppDriver.launch copes with a second call. I expect settle to follow the second started activity just as it follows the first.

logKind takes the amount and a vararg of positions, taps the positions in turn, and returns the label of the last one. With the single position 0 it does what the logging test does today: for a label Walking it returns "Walking", the test lowercases that to walking, and the expected type is still exercise:walking with 4200 steps. Returning the label unchanged, instead of the lowercase form, matters for the history, where the expected text is the capitalised Walking.

For positions 0 and 1 with the amount "30", the present code has no equivalent, since it never touches the second child. With the new function, the first button is tapped, then the second, and the returned label is the second's. If that label is Running, the test demands a single exercise event of type exercise:running. A form stuck on the first tap would record exercise:walking and fail the equality, and a form that recorded both would make single throw.

I deliberately leave the amount's unit out of the changed-choice case. The seeded running event uses minutes where walking uses steps, so the second kind probably asks for minutes, but which field the form fills for it still has to be checked against the form. The subject of this case is which kind gets logged, and the steps value is already pinned for the first kind. The case also relies on the second child being a radio button whose lowercase label is the type suffix, which is probably so because the first one follows that rule.

The round-trip case pins three texts on the history screen: "Activity history", the label returned by the form, and "4200 steps". The seeded history test already expects the texts Walking and 4200 steps for an exercise:walking event with 4200 steps, so the new case asks for nothing new from the screen, only that a form-made event is shown as well as a hand-made one. As in the existing test, the visible texts serve as the failure message, so a mismatch shows what the screen held.

No existing check is lost. The logging test keeps its single lookup, the type, the 4200 steps, the result code and isFinishing. The history test keeps its check for "History" and all five expected texts, and it gains the check that the card really opens LogPhysicalActivityActivity, because openLog asserts that for everyone. The check for PhysicalActivityHistoryActivity moves into openHistory and so applies to both history cases. The comment that mentions 4200 has to speak of the amount instead, and the summary at the top has to describe the added cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch into logging a physical activity and into its history, with a new
  * signed-in account for each test. The first test picks an activity kind, enters a step count, and
- * checks the event the backend records and the log screen's result. The second adds two exercise
- * events beforehand and checks that the history screen lists them.
+ * checks the event the backend records and the log screen's result. The others change the chosen
+ * kind before submitting, look up a just logged activity in the history, and check that the
+ * history screen lists two exercise events added beforehand.
  */
 package com.calnovex.patient.activity
 
@@ -40,26 +41,44 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun activityCardLogsTheStepsOfTheChosenKind() {
-        val home = AppDriver.settle(AppDriver.launch())
+    /** Taps the activity card on [home] and returns the log screen it opens. */
+    private fun openLog(home: Activity): Activity {
         home.findViewById<android.view.View>(R.id.firstActivity).performClick()
         // A value of 1 lets at least one second of app time pass after the tap, so the started
         // activity is followed and returned.
         val log = AppDriver.settle(home, 1)
         assertTrue(log is LogPhysicalActivityActivity)
+        return log
+    }
 
+    /** Taps the kinds at [choices] in turn, logs [amount] and returns the last kind's label. */
+    private fun logKind(log: Activity, amount: String, vararg choices: Int): String {
         val kinds = log.findViewById<RadioGroup>(R.id.activity_question_options)
-        // The first kind's label, lowercased, is the suffix the logged type must carry: a label
-        // Walking gives exercise:walking.
-        val kind = (kinds.getChildAt(0) as RadioButton).apply { performClick() }.text.toString().lowercase()
+        val label = choices.map { (kinds.getChildAt(it) as RadioButton).apply { performClick() }.text.toString() }.last()
         AppDriver.click(log, R.id.submitId)
         AppDriver.settle(log, 1)
-        // Submitting the kind moves the form on to the number input, and 4200 is then sent with
-        // the loader button.
-        AppDriver.type(log, R.id.inputId, "4200")
+        // Submitting the kind moves the form on to the number input, and the amount is then sent
+        // with the loader button.
+        AppDriver.type(log, R.id.inputId, amount)
         AppDriver.click(log, R.id.loaderButtonId)
         AppDriver.settle(log, 2)
+        return label
+    }
+
+    /** Opens the history through the options-menu handling of [log]. */
+    private fun openHistory(log: Activity): Activity {
+        shadowOf(log).clickMenuItem(R.id.action_history)
+        val history = AppDriver.settle(log)
+        assertTrue(history is PhysicalActivityHistoryActivity)
+        return history
+    }
+
+    @Test
+    fun activityCardLogsTheStepsOfTheChosenKind() {
+        val log = openLog(AppDriver.settle(AppDriver.launch()))
+        // The kind's label, lowercased, is the suffix the logged type must carry: a label
+        // Walking gives exercise:walking.
+        val kind = logKind(log, "4200", 0).lowercase()
 
         // single fails unless exactly one exercise event was logged.
         val logged = backend.events[account.userId]!!.single { (it["type"] as String).startsWith("exercise:") }
@@ -71,6 +90,25 @@
     }
 
     @Test
+    fun changedChoiceLogsOnlyTheLastKind() {
+        val log = openLog(AppDriver.settle(AppDriver.launch()))
+        val kind = logKind(log, "30", 0, 1).lowercase()
+
+        val logged = backend.events[account.userId]!!.single { (it["type"] as String).startsWith("exercise:") }
+        assertEquals("exercise:$kind", logged["type"])
+    }
+
+    @Test
+    fun historyShowsTheActivityJustLogged() {
+        val home = AppDriver.settle(AppDriver.launch())
+        val label = logKind(openLog(home), "4200", 0)
+
+        // The log screen finishes after saving, so the card is tapped again to reach the history.
+        val texts = AppDriver.visibleTexts(openHistory(openLog(home)))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Activity history", label, "4200 steps")))
+    }
+
+    @Test
     fun logScreenOpensTheHistoryOfLoggedActivities() {
         val now = System.currentTimeMillis()
         // Adds a walking event from one hour ago and a running event from three days ago
@@ -79,17 +117,11 @@
             mutableMapOf<String, Any?>("type" to "exercise:walking", "steps" to 4200, "time" to now - 3_600_000),
             mutableMapOf<String, Any?>("type" to "exercise:running", "minutes" to 30, "time" to now - 3 * 86_400_000),
         )
-        val home = AppDriver.settle(AppDriver.launch())
-        home.findViewById<android.view.View>(R.id.firstActivity).performClick()
-        val log = AppDriver.settle(home, 1)
+        val log = openLog(AppDriver.settle(AppDriver.launch()))
         // The visible texts are the assertion message, so a failure shows what the screen held.
         assertTrue(AppDriver.visibleTexts(log).toString(), "History" in AppDriver.visibleTexts(log))
 
-        // clickMenuItem sends the action_history item through the activity's options-menu
-        // handling.
-        shadowOf(log).clickMenuItem(R.id.action_history)
-        val history = AppDriver.settle(log)
-        assertTrue(history is PhysicalActivityHistoryActivity)
+        val history = openHistory(log)
         val texts = AppDriver.visibleTexts(history)
         assertTrue(texts.toString(), texts.containsAll(listOf("Activity history", "Walking", "4200 steps", "Running", "30 min")))
     }
